The order support card does not behave as one card when its uiState changes. The modifier given to orderSupportSection only takes effect in Success, so any padding or test tag from the dashboard is lost while the section is loading or has failed. A failure row ignores taps on its padded rim, although the whole Success card reacts to them. A card the user has opened is closed again after every reload. The modifier and the tappable area should be consistent across states, and an opened card should stay open through reloads and screen recreation. Click tags must stay the same.

orderSupportSection takes a modifier and picks one of three composables from model.uiState. Only the Success branch hands that modifier on. The Loading branch calls loadingState() with no arguments, and both Failure branches call supportContent with just isError and content. Those two composables start their chains from a bare Modifier, so whatever the caller asked for is silently dropped in these states.

A caller feels this as a layout jump. Suppose the dashboard passes Modifier.padding(horizontal = 16.dp). At present the Loading placeholder runs fillMaxWidth from the bare Modifier and fills the full available width. When the state turns to Success, the card is suddenly inset by 16.dp on each side. If the section then fails, the row is full width again. With the modifier passed to every branch, all three states start from the same 16.dp inset.

The second difference is the tap target. In supportContent, debounceClickable comes after padding, so only the area inside sectionPadding reacts. In successContent, it comes before background and padding, so the whole card reacts. If sectionPadding were 12 dp, a tap 5 dp from the edge of the card would toggle the Success card, but it would do nothing on a failure row that has the same shadow and background. The failure row exists mainly to be tapped for a retry, so the smaller target sits in the worst place.

The third difference is the expansion state. successContent creates it with remember { mutableStateOf(false) }, and the comment beside it already admits that the value is lost when the composable leaves the composition. That is exactly what happens when uiState goes from Success to Loading, because the when expression then composes loadingState instead.

Traced with values, one tap sets expanded.value to true and the rotation target to 180f. A reload moves uiState to Loading and then back to Success. Today the second Success composes a fresh state, so expanded.value is false, the target is 0f, and the user has to open the card again. If the state lives in orderSupportSection, above the when, the same object is still there after the reload, with the value true and the target 180f.

The state therefore has to be created unconditionally in orderSupportSection, before the dispatch, and passed to successContent. Placing it inside the Success branch would not help, because that branch is the part that gets discarded. I use rememberSaveable rather than remember, so that the choice also survives recreation of the activity. A Boolean in a mutableStateOf is saved by the default saver, so no custom saver is needed.

Another option is to leave the state inside successContent and only switch it to rememberSaveable there. I do not rely on that, because a saveable value does not by itself survive being removed from the composition while its host stays composed. It is restored when the surrounding registry is, and a plain state switch does not restore the registry. Wrapping the branch in a saveable state holder would work, but that is a lot of machinery for one Boolean whose natural owner is the section.

For successContent I pass the MutableState itself instead of a Boolean and a toggle callback. The pair would be the more usual form of hoisting, but the body already reads and writes expanded.value, and that code can stay as it is. The parameter also gets a default that creates its own saveable state, so a call by name without it still compiles and starts collapsed. The new modifier parameters on supportContent and loadingState default to Modifier for the same reason. In supportContent, I put the modifier before content, so that content stays the trailing lambda.

The two tap orders could be aligned by moving one call in supportContent. However, the shadow, background and padding arguments are written out twice with identical values, and that duplication is how the order came to differ. I would rather have one private helper, orderSupportCard, that builds the whole surface from a modifier and an onClick. Success and Failure then cannot drift apart in order again.

The helper keeps the order Success uses today: fillMaxWidth, wrapContentHeight, coloredShadow, debounceClickable, background, padding. The Success card therefore gets the same chain as before. For a failure row, the only change in the chain is that debounceClickable moves ahead of background and padding. The helper is marked @Composable, because its theme and click calls are made from composable functions today and may need that context. It can stay private, since both of its users are in this file.

The Loading placeholder does not use the helper. It has a fixed loadingHeight, a fill from loadingSpacing and no click, so sharing the card surface would give it a shadow and a tap target that it should not have. It only needs to start from the caller's modifier, with clip still placed before background so that the fill is cut to the rounded shape.

Some edge cases are worth checking. When Success is composed again with the state already true, animateFloatAsState starts at its first target, so the arrow appears at 180f straight away and does not spin after every reload. A section that goes through Failure before it recovers also keeps its earlier choice, because the state sits above all branches. A section that was never opened still starts collapsed. The order of the branches in the when must not change, since Failure(true) has to be matched before the general Failure branch.

The callbacks keep their contract. A failure tap still sends "refresh" or "error" and then calls onRetry, and a tap on the Success card still flips the state and sends "expand" in both directions. The one difference a consumer can notice is that taps on the rim of a failure row now arrive as well, which is the intent. Several comments describe the old behaviour, namely the note about padding in supportContent, the one about lost state in successContent and the summary at the top, so they have to change together with the code.

Compose tests should pin down each of the three points. One passes a modifier with a test tag and asserts that the tagged node exists in Loading, Success, Failure(true) and Failure(false). Another taps just inside the edge of a failure row and expects the right tag followed by one onRetry call. A third opens the card, switches the model to Loading and back to Success, and asserts that the detail is still displayed. A state restoration test can cover recreation, and a further case should confirm that the first display is collapsed.

@@ -3,8 +3,10 @@
  * orderSupportSection does the dispatch: Loading shows a placeholder bar, Success shows a
  * collapsible card whose header arrow rotates and whose detail slides in and out, and each Failure
  * shows one tappable row. Tapping a failure row sends a string tag to the click callback and then
- * calls onRetry. All cards share a shadow, background and rounded shape built from
- * DlsAttributeStore, with sectionBorderWidth as the corner radius.
+ * calls onRetry. The caller's modifier is applied in every state, and whether the Success card is
+ * open is held by orderSupportSection, so a reload does not close it. The Success and Failure cards
+ * take their shadow, background, tap target and padding from orderSupportCard. Every state uses the
+ * same rounded shape, with sectionBorderWidth as the corner radius.
  */
 package dashboard2
 
@@ -26,9 +28,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,23 +60,12 @@
 @Composable
 internal fun supportContent(
     isError: Boolean,
+    modifier: Modifier = Modifier,
     content: () -> Unit,
 ) {
-    // Shadow and background come before padding, so they cover the whole card. debounceClickable
-    // comes after padding, so only the area inside the padding reacts to taps.
+    // The whole card is the tap target, padding included, exactly as on the Success card.
     Row(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight().coloredShadow(
-            DlsAttributeStore.shadowElevation(),
-            DlsAttributeStore.dlsAttribute.aliasToken.surface().shadow().color().toColorLong(),
-            RoundedCornerShape(sectionBorderWidth),
-        ).background(
-            cardBackground(DlsAttributeStore.dlsAttribute)?.colorHex().toColorLong(),
-            RoundedCornerShape(sectionBorderWidth),
-        ).padding(DlsAttributeStore.getLayoutConfig().sectionPadding().toDp()).debounceClickable(
-            onClick = {
-                content()
-            },
-        ),
+        modifier = modifier.orderSupportCard(onClick = content),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon is sized by leadingIconSize and tinted with the theme icon color.
@@ -126,18 +118,23 @@
     dashboardOrderSupportSectionClickAction: (String) -> Unit,
     onRetry: () -> Unit,
 ) {
+    // The expansion state lives above the when, because a reload replaces the Success branch with
+    // Loading and would discard any state remembered inside it. It is saveable, so an open card
+    // also stays open when the screen is recreated.
+    val expanded = rememberSaveable { mutableStateOf(false) }
     // Branch order matters. Failure(true) is matched by equality before the is Failure branch, so
     // a failure with a true flag gets isError = true and the "refresh" tag. Every other Failure
     // falls through to the "error" branch. Swapping the two branches would leave the equality
     // branch unreachable.
     when (model.uiState) {
         DashboardNativeSectionUiState.Loading -> {
-            loadingState()
+            loadingState(modifier = modifier)
         }
         DashboardNativeSectionUiState.Success -> {
             successContent(
                 modifier = modifier,
                 model = model,
+                expanded = expanded,
                 dashboardOrderSupportSectionClickAction = dashboardOrderSupportSectionClickAction)
         }
         DashboardNativeSectionUiState.Failure(true) -> {
@@ -145,6 +142,7 @@
             // any retry work starts.
             supportContent(
                 isError = true,
+                modifier = modifier,
                 content = {
                     dashboardOrderSupportSectionClickAction("refresh")
                     onRetry()
@@ -154,6 +152,7 @@
         is DashboardNativeSectionUiState.Failure -> {
             supportContent(
                 isError = false,
+                modifier = modifier,
                 content = {
                     dashboardOrderSupportSectionClickAction("error")
                     onRetry()
@@ -164,12 +163,13 @@
 }
 
 @Composable
-internal fun loadingState() {
+internal fun loadingState(modifier: Modifier = Modifier) {
     // The value from loadingSpacing is passed to background as the placeholder's fill.
     val dlsAttr = loadingSpacing()
-    // clip comes before background, so the fill is cut to the rounded card shape.
+    // The caller's modifier comes first, so the placeholder takes the same place as the card that
+    // replaces it. clip comes before background, so the fill is cut to the rounded card shape.
     Loading(
-        modifier = Modifier.fillMaxWidth()
+        modifier = modifier.fillMaxWidth()
             .height(DlsAttributeStore.getLayoutConfig().loadingHeight().toDp())
             .clip(RoundedCornerShape(sectionBorderWidth))
             .background(dlsAttr),
@@ -180,34 +180,27 @@
 internal fun successContent(
     modifier: Modifier,
     model: DashboardOrderSupportSectionUiModel,
+    // The section passes in its own state, which outlives this composable. Without one, the card
+    // keeps its own state and starts collapsed.
+    expanded: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
     dashboardOrderSupportSectionClickAction: (String) -> Unit,
 ) {
-    // Expansion state is remembered per composition and starts collapsed. It is lost when this
-    // composable leaves the composition.
-    val expanded = remember { mutableStateOf(false) }
     // The target flips between 0 and 180 degrees. One tap animates from 0 to 180 and flips the
-    // header arrow; a second tap animates back to 0.
+    // header arrow; a second tap animates back to 0. A card that is composed already open starts
+    // at 180 without an animation.
     val rotationAngle by animateFloatAsState(
         targetValue = if (expanded.value) 180f else 0f,
         label = "rotationAngleOrderSupportContent",
     )
-    // Here debounceClickable sits before background and padding, so the whole card, padding
-    // included, toggles the section. Each tap flips expanded and reports "expand" whichever way
-    // the card moves.
+    // The whole card, padding included, toggles the section. Each tap flips expanded and reports
+    // "expand" whichever way the card moves.
     Column(
-        modifier = modifier.fillMaxWidth().wrapContentHeight().coloredShadow(
-            DlsAttributeStore.shadowElevation(),
-            DlsAttributeStore.dlsAttribute.aliasToken.surface().shadow().color().toColorLong(),
-            RoundedCornerShape(sectionBorderWidth),
-        ).debounceClickable(
+        modifier = modifier.orderSupportCard(
             onClick = {
                 expanded.value = !expanded.value
                 dashboardOrderSupportSectionClickAction("expand")
             },
-        ).background(
-            cardBackground(DlsAttributeStore.dlsAttribute)?.colorHex().toColorLong(),
-            RoundedCornerShape(sectionBorderWidth),
-        ).padding(DlsAttributeStore.getLayoutConfig().sectionPadding().toDp()),
+        ),
         horizontalAlignment = Alignment.Start,
     ) {
         // The header always receives expanded = true; the open or closed cue comes only from the
@@ -236,6 +229,32 @@
 }
 
 /**
+ * Builds the tappable card surface shared by the Success card and the failure rows on top of the
+ * receiver, so the caller's modifier stays outermost.
+ *
+ * The order matters. The shadow and background come before padding, so they cover the whole card.
+ * debounceClickable also comes before padding, so a tap on the padded rim counts as a tap on the
+ * card.
+ */
+@Composable
+private fun Modifier.orderSupportCard(onClick: () -> Unit): Modifier {
+    val cardShape = RoundedCornerShape(sectionBorderWidth)
+    return this.fillMaxWidth()
+        .wrapContentHeight()
+        .coloredShadow(
+            DlsAttributeStore.shadowElevation(),
+            DlsAttributeStore.dlsAttribute.aliasToken.surface().shadow().color().toColorLong(),
+            cardShape,
+        )
+        .debounceClickable(onClick = onClick)
+        .background(
+            cardBackground(DlsAttributeStore.dlsAttribute)?.colorHex().toColorLong(),
+            cardShape,
+        )
+        .padding(DlsAttributeStore.getLayoutConfig().sectionPadding().toDp())
+}
+
+/**
  * This top-level value is read from DlsAttributeStore once, when the file's properties are
  * initialized, and serves as the corner radius of every card shape here.
  */
